The helper that asks for runtime permissions builds its answer list in two separate places. The direct path builds it from a list of missing permission names. The path that waits for the user builds it again from fresh checks. Both are meant to give one result per requested op, in request order, but they are written differently, so a fix to one can easily miss the other. Please fold this into a single way of checking ops and deriving what must be asked. Callers must see exactly the same results, order and timing as today.

Today `requestPermissions` makes one pass over `opsList` and collects every permission that `isGranted` rejects into a `List<String> missing`. If that list is empty, or the context is not an `Activity`, it makes a second pass over `opsList`. That pass builds a `PermissionResult` per op whose granted flag is `!missing.contains(ops.getPermission())`. Otherwise it creates a `RequestFragment` and fills its three package-private fields one by one. Inside the fragment, `onRequestPermissionsResult` has a third loop over `opsList` that builds `PermissionResult`s again, this time by calling `isGranted(getActivity(), ...)` directly.

So the rule "one result per requested op, in request order" is written twice, in two styles. The immediate path goes through a list lookup. The deferred path goes through a fresh check. Both give the same answer only because `missing` is computed right before it is read. Anyone who changes how a result is formed, for example how granted is decided, has to remember the second loop and work out that the two are meant to agree. The `missing.contains` lookup also reaches the same answer the long way round: the check was already done a few lines earlier and its result thrown away.

My plan is to make checking the ops the single step both paths share. A private static `checkAll(Context, List<PermissionOps>)` checks every op with `isGranted` and returns the list of `PermissionResult`s in `opsList` order. `requestPermissions` calls it first. A second helper, `deniedPermissions`, reads the not-granted entries of that list and returns their permission names as a `String[]`, keeping their order. That array is exactly what the fragment needs to ask for, and its length replaces the old `isEmpty()` test. When there is nothing to ask, or no `Activity` to host the fragment, the very same results list goes straight to the callback. The deferred path in `onRequestPermissionsResult` calls `checkAll(getActivity(), opsList)` too. With that, the rule for turning an op into a result lives in one method.

I considered the obvious alternative that the code suggests. I could keep computing `missing` first and have the immediate path call `checkAll` separately. That would check every permission twice on the immediate path, and in principle the two checks could disagree. Deriving `missing` from the results means each op is checked exactly once per call, as today. The array that is asked for is then by construction the set of ops reported as denied. I prefer that invariant over two independent passes.

Filling the fragment's fields one by one from outside also clutters `requestPermissions`. I am moving those three assignments into a static `RequestFragment.newInstance(opsList, missing, callback)`. The fields stay package-private and keep their names, so nothing that may touch them breaks. The fragment keeps its implicit public no-argument constructor, which the framework needs to recreate it. The `missing == null` guard in `onCreate` still covers a recreated instance, because the factory is only used on the first-request path. The comment about asking only for the missing permissions while keeping `opsList` moves to sit just above the factory call. The comment about re-checking instead of reading `grantResults` stays on the `checkAll` call in the result handler, because it is still true there.

Take an example. Suppose `opsList` holds a camera op that is already granted and a location op that is not, and the context is an `Activity`. Under the present lines, `missing` becomes the one-element list with the location permission, and the fragment is added asking for `[location]`. Under the new lines, `checkAll` gives `[camera: true, location: false]`, `deniedPermissions` gives `[location]`, and the fragment is added with that same array and the same `opsList` and callback. Once the user answers, both versions re-check both ops and report `[camera: true/false as now checked, location: true/false as now checked]` in that order.

Now the same ops with an application context instead of an `Activity`. Today `missing` is `[location]`, and the second loop gives `[camera: !contains → true, location: !contains → false]`. After the change, the `checkAll` list `[camera: true, location: false]` is passed on unchanged. Same values, same order, and the callback is still called synchronously before `requestPermissions` returns. If every op is granted, the array is empty, so the early return happens whatever the context is, as before.

Duplicated permissions in `opsList` are an edge case worth thinking through. Previously, a denied permission listed twice appeared twice in `missing`, so it was asked twice in the array passed to `requestPermissions` on the fragment, and both results read false through `contains`. Now `checkAll` makes two false entries and `deniedPermissions` turns them into the same two names. The asked array and the reported results are unchanged. Order follows `opsList` in both versions, because `deniedPermissions` walks the results in list order.

The single-op `requestPermission` wrapper needs no change. It still receives a list with exactly one entry, built from the one op, so `results.get(0)` remains safe on both paths. The file header's promise that results are rebuilt from fresh checks, one per op in request order, now describes `checkAll` literally. `Collections` is still used by the wrapper and `ArrayList` by the new helpers, so the imports stay as they are.

Nothing a caller sees should move. The callback interfaces, the fragment tag, request code 1 and `commitAllowingStateLoss` all stay. So does the choice to report rather than ask when the context is not an `Activity`. The public methods keep their signatures, and the existing calls that pass a context with either a single op or a list keep compiling and get the same lists.

A test should pin down three things. With a non-`Activity` context and a mix of granted and denied ops, the callback fires synchronously with one entry per op in input order, and denied ops read false. With an `Activity`, the fragment is added holding exactly the denied permission names in order, and `opsList` is kept whole. After `onRequestPermissionsResult`, every op is reported from a fresh check, including ones that were granted before the request, and the fragment has been removed. A duplicate-permission case is worth including, to show the asked array and the results keep their multiplicity.

@@ -42,28 +42,18 @@
     }
 
     public void requestPermissions(Context context, List<PermissionOps> opsList, IMultiplePermissionsRequestCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (PermissionOps ops : opsList) {
-            if (!isGranted(context, ops.getPermission())) {
-                missing.add(ops.getPermission());
-            }
-        }
+        // Each op is checked once; the denied ones are what still has to be asked.
+        List<PermissionResult> results = checkAll(context, opsList);
+        String[] missing = deniedPermissions(results);
         // A non-Activity context cannot host the fragment, so missing permissions are reported as
         // denied without asking.
-        if (missing.isEmpty() || !(context instanceof Activity)) {
-            List<PermissionResult> results = new ArrayList<>();
-            for (PermissionOps ops : opsList) {
-                results.add(new PermissionResult(ops.getPermission(), !missing.contains(ops.getPermission())));
-            }
+        if (missing.length == 0 || !(context instanceof Activity)) {
             callback.onFinished(results);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.opsList = opsList;
         // Only the missing permissions are asked for, but opsList is kept so the answer covers
         // every requested op.
-        fragment.missing = missing.toArray(new String[0]);
-        fragment.callback = callback;
+        RequestFragment fragment = RequestFragment.newInstance(opsList, missing, callback);
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, "super_permission").commitAllowingStateLoss();
     }
 
@@ -71,10 +61,43 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks every op afresh, giving one result per op in request order.
+     */
+    private static List<PermissionResult> checkAll(Context context, List<PermissionOps> opsList) {
+        List<PermissionResult> results = new ArrayList<>();
+        for (PermissionOps ops : opsList) {
+            results.add(new PermissionResult(ops.getPermission(), isGranted(context, ops.getPermission())));
+        }
+        return results;
+    }
+
+    /**
+     * Collects the permissions of the results that are not granted, keeping their order.
+     */
+    private static String[] deniedPermissions(List<PermissionResult> results) {
+        List<String> denied = new ArrayList<>();
+        for (PermissionResult result : results) {
+            if (!result.isGranted()) {
+                denied.add(result.getPermission());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static class RequestFragment extends Fragment {
         List<PermissionOps> opsList;
         String[] missing;
         IMultiplePermissionsRequestCallback callback;
+
+        static RequestFragment newInstance(List<PermissionOps> opsList, String[] missing,
+                                           IMultiplePermissionsRequestCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.opsList = opsList;
+            fragment.missing = missing;
+            fragment.callback = callback;
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +116,9 @@
             // The fragment removes itself first, so each request leaves no fragment behind on the
             // activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            List<PermissionResult> results = new ArrayList<>();
-            for (PermissionOps ops : opsList) {
-                // Every op is checked again instead of reading grantResults, so ops that were
-                // granted before the request also read true.
-                results.add(new PermissionResult(ops.getPermission(),
-                        isGranted(getActivity(), ops.getPermission())));
-            }
-            callback.onFinished(results);
+            // Every op is checked again instead of reading grantResults, so ops that were
+            // granted before the request also read true.
+            callback.onFinished(checkAll(getActivity(), opsList));
         }
     }
 }
